The search panel saves the bottom-bar position it computes above the keyboard, one value for portrait and one for landscape, but never uses these values again. On startup it reads them and throws them away. So when hideDelayed runs while the keyboard is up, the quick-input bar simply disappears for a full second before it is re-measured, even when a good position for that orientation is already known.

The bar should jump straight to the remembered position for the current orientation and stay visible. The delayed re-measurement should still correct it afterwards. When nothing has been saved for that orientation, today's hide-then-reappear behaviour should stay.

Today `updateMargin` measures the visible frame and works out a top margin for the bottom panel 40 dp above the visible bottom, less the status bar height. It applies and fades in that margin, then writes it to config under `verticalMarginKey` in portrait or `horizontalMarginKey` in landscape. `initView` calls `ConfigWrapper.getInt` for both keys and discards the results. Nothing else reads them, so the stored margins are write-only.

`hideDelayed` is the path that would benefit. The main activity calls it, probably when the layout changes under the panel, for example on rotation. While `keyboardShown` is true it hides the bottom panel, cancels any pending `updateMarginRunnable`, and posts it again for one second later. The user therefore sees the quick-input bar vanish for a second, and it fades back in only if the re-measured margin differs from its current margin by 10 or more. The saved margin for the new orientation is exactly the number that could bridge that gap.

My plan has four parts:
- Keep the two saved values in int fields, `horizontalMargin` and `verticalMargin`, loaded in `initView` from the same calls that are discarded now.
- Update the right field in `updateMargin` next to the config write, so a value measured in this session is used without re-reading config.
- Add a small private helper that returns the saved margin for the current orientation. It uses the existing `isPortrait` and `isLandscape`, and returns 0 for a square screen, matching how `updateMargin` saves nothing in that case.
- In `hideDelayed`, when a positive saved margin exists, call `bottomPanel.setTopMargin` with it instead of hiding the panel. Otherwise hide it as before. The rescheduling of `updateMargin` and the final `refreshLayout` stay exactly as they are.

I considered seeding the margin on the first keyboard detection in the layout listener as well. It would gain nothing there, because that path calls `updateMargin` immediately, and that measures the real value anyway. I also considered skipping the delayed `updateMargin` when a saved value exists. I rejected that: a saved value can be stale, for instance after a different keyboard height or a status bar change, and the one-second re-measure is what corrects it.

Here is how the existing `updateMargin` guard interacts with this. With `keyboardShown` true and a difference under 10 it returns early, so a saved margin that is close enough stays in place and the panel remains visible.

As a worked example, suppose portrait was last measured at 1080 and the phone is rotated back to portrait with the keyboard up.
- Today `hideDelayed` sets the panel GONE. A second later `updateMargin` computes, say, 1084; the diff of 4 is under 10, so it returns and the panel stays hidden until something else shows it.
- With the change, the panel is moved to 1080 and stays visible. The same 1084 target leaves it there.
- If the target is instead 1050, the diff of 30 makes `updateMargin` set 1050, fade in, and save 1050 to both config and the field.

With no saved value, the helper returns 0 and the behaviour is identical to today.

A few edge cases need care:
- A margin of 0 is the config default and means "never saved", so I only use values greater than zero. A legitimately computed non-positive margin would be unusual anyway.
- The fields are only set from config at construction and from `updateMargin`, so they cannot drift from what is stored.
- `hide` still clears `keyboardShown`, so a later `hideDelayed` on a closed panel does nothing to the bar beyond `refreshLayout`, as before.
- Nothing changes for callers: `hideDelayed` keeps its signature, and the config keys and stored format are untouched.

Two comments become false and need rewriting. One is the note on the config keys, which now also describes the cached fields. The other is the `hideDelayed` description, which currently says it hides the bottom panel.

A test should pin down two cases. With a saved portrait margin and `keyboardShown` true, `hideDelayed` sets that margin on the host and does not set it GONE. With nothing saved, it still sets GONE. In both cases `refreshLayout` is still called and `updateMargin` is still posted. A further case should check that after `updateMargin` runs in portrait, a following `hideDelayed` uses the newly computed margin rather than the one loaded at startup.

@@ -82,10 +82,17 @@
         ViewClickListener {
     /**
      * Config keys under which updateMargin stores the last computed bottom-panel margin, one for
-     * portrait and one for landscape.
+     * portrait and one for landscape. hideDelayed reuses them through the fields below.
      */
     private static String horizontalMarginKey = "HORIZONTAL_TOP_MARGIN";
     private static String verticalMarginKey = "VERTICAL_TOP_MARGIN";
+
+    /**
+     * Last saved margins for each orientation, read from config in initView and kept in step by
+     * updateMargin. Zero means no margin has been saved for that orientation yet.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
 
     private RelativeLayout rootLayout;
     private HideIMTabViewPager viewPager;
@@ -167,8 +174,8 @@
         inputMethodManager = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
-        ConfigWrapper.getInt(horizontalMarginKey, 0);
-        ConfigWrapper.getInt(verticalMarginKey, 0);
+        horizontalMargin = ConfigWrapper.getInt(horizontalMarginKey, 0);
+        verticalMargin = ConfigWrapper.getInt(verticalMarginKey, 0);
 
         loadSearchEngines();
 
@@ -460,13 +467,28 @@
         bottomPanel.setTopMargin(targetMargin);
         bottomPanel.fadeIn();
         if (isPortrait()) {
+            verticalMargin = targetMargin;
             ConfigWrapper.putInt(verticalMarginKey, targetMargin);
             ConfigWrapper.apply();
         } else if (isLandscape()) {
+            horizontalMargin = targetMargin;
             ConfigWrapper.putInt(horizontalMarginKey, targetMargin);
 
             ConfigWrapper.apply();
         }
+    }
+
+    /**
+     * Returns the saved margin for the current orientation, or 0 when none has been saved or the
+     * screen is square.
+     */
+    private int savedMarginForOrientation() {
+        if (isPortrait()) {
+            return verticalMargin;
+        } else if (isLandscape()) {
+            return horizontalMargin;
+        }
+        return 0;
     }
 
     /**
@@ -819,13 +841,19 @@
     }
 
     /**
-     * While the keyboard is up, hides the bottom panel and reschedules updateMargin one second
-     * later. Removing the pending runnable first keeps only one queued run when this is called
-     * repeatedly. refreshLayout runs in every case.
+     * While the keyboard is up, moves the bottom panel to the margin saved for the current
+     * orientation, or hides it when none is saved, and reschedules updateMargin one second later
+     * to correct the position. Removing the pending runnable first keeps only one queued run when
+     * this is called repeatedly. refreshLayout runs in every case.
      */
     public void hideDelayed() {
         if (keyboardShown) {
-            bottomPanel.setVisibility(View.GONE);
+            int savedMargin = savedMarginForOrientation();
+            if (savedMargin > 0) {
+                bottomPanel.setTopMargin(savedMargin);
+            } else {
+                bottomPanel.setVisibility(View.GONE);
+            }
             ThreadManager.getMainHandler().removeCallbacks(updateMarginRunnable);
             ThreadManager.getMainHandler().postDelayed(updateMarginRunnable, 1000);
 
